Every time a consultation thread is reloaded, the chat list goes back to the top. After sending a reply, the user sees the original question instead of the message just sent and has to scroll down to find it. A plain refresh also loses the reader's place in a long thread.

After a reply is sent, the list should show the newest message once the reloaded thread contains it. Other reloads should keep the reading position, except that a reader already at the end should follow newly arrived messages. The first load should still open at the top.

The cause sits in setupChatList. Each time a detail arrives, showDetail rebuilds messageList, and setupChatList constructs a new CommonRecyclerAdapter, adds headerView on top and hands it to chatRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and with nothing telling the layout manager where to go, the next layout starts at row 0, which is the header with the consult text.

That is fine the first time, but onReplySent takes the same path: it clears the input and calls requestDetail, and the answer arrives at showDetail. So the moment a user most wants to see the bottom of the thread is the moment the list goes to the top. Any other reload, such as one on returning to the screen, probably does the same to someone halfway through a long conversation.

One way out is to stop replacing the adapter: keep one instance, refill the list in place and call notifyDataSetChanged. That would mostly hold the position, but it changes how messageList is shared, since the list is deliberately a new one on each showDetail. It also does nothing for the reply case, which needs an explicit move to the end. I prefer to leave the adapter lifecycle alone and carry the position across the swap.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering a row index and scrolling to it, because the offset within the row survives too. To reach these methods without casting, I keep the chat list's layout manager in a field when initView creates it. The only new import is Parcelable.

The order of operations matters. The saved state and the test for being at the end both depend on the rows currently on screen, so both have to be taken before setAdapter. The end test also needs the old adapter's item count, so it must run before chatAdapter is reassigned. The old adapter still reports the old count at that point because buildMessageList creates a separate list rather than refilling the one it holds. The message count is different: messageList is replaced in showDetail before setupChatList runs, so I read the previous size there and pass it in.

The rule for moving to the newest message has two parts. The thread must have grown, and either the user has just replied or the last row was fully on screen. Requiring growth covers a subtle case: a detail request already under way when the reply is accepted may come back with the old thread. If I cleared the reply marker on whatever response came next, that stale answer would consume it and the real one would only restore the old position. With the growth condition, the marker waits until a longer thread arrives.

Take a thread of eight messages with the header, so nine rows if the adapter counts its header as a row, as I expect. The user is reading with row 3 at the top and sends a reply, and the reloaded thread has nine messages. Under the present lines the list shows row 0. Under the new ones the previous count is 8, the new size is 9, replyPending is true, and scrollToPosition is called with the new adapter's item count minus one, row 9. If the same user merely triggers a reload that still brings eight messages, the present lines again show row 0, while the new ones restore row 3 at its old offset.

Now suppose that reader has row 8, the last one, fully visible, and a reload brings ten messages without any reply of their own. The last fully visible position equals the old last row and 10 is greater than 8, so the list moves to row 10. Had row 8 been below the screen, the position would be kept and the new messages would simply wait further down. I use the completely visible position on purpose: a tall row that only peeks in at the bottom should not count as having reached the end. The cost is that a last message taller than the screen never counts, so that reader stays put, which is harmless.

The first load needs care. There is no adapter yet, so there is no position worth saving, and isAtEnd returns false. With no reply waiting, neither branch runs and the list opens at the header as it does now. If a reply was accepted before any detail had been shown, the previous count is 0, so the first non-empty thread goes straight to the end. That seems right, because the user has just written something.

Failures do not need special handling. The marker is set only in onReplySent, so a reply that never reaches that callback leaves it alone. If the reply succeeds but the following detail request fails, the marker stays set and the next longer thread shows the end. If the reloaded thread has shrunk so that the saved row no longer exists, the layout manager falls back to its default anchor, which is no worse than today.

One assumption still has to be checked: that consultMsgList arrives oldest first, so that the last row is the newest message. The copying in buildMessageList preserves whatever order the server sends, and a conversation placed beneath the original question probably reads downwards. I do not want to sort by date on the client, since that would alter the display order. The record screen that opens this one passes nothing new, and the contract methods keep their signatures.

A test should drive showDetail directly with threads long enough to scroll. It should pin the first load at the top, an equal-length reload keeping both row and offset, a longer reload after onReplySent landing on the last row, and a stale equal-length response after onReplySent leaving the marker in force for the next one. Two more cases belong there: a longer reload with the reader at the end, which follows, and with the reader in the middle, which does not. Each needs a layout pass after the swap, because both the scroll and the restore take effect only then.

@@ -4,13 +4,15 @@
  * messages into messageList, builds a fresh chat adapter with the inflated header view on top, and
  * fills that header with the consult text and a horizontal strip of photos. A reply goes to the
  * presenter from either the keyboard's send action or the send button. onReplySent clears the
- * input and fetches the detail again so the thread is reloaded. The activity itself binds each
- * chat row.
+ * input and fetches the detail again so the thread is reloaded and its newest message shown; other
+ * reloads keep the reading position, or follow new messages when the reader was already at the
+ * end. The activity itself binds each chat row.
  */
 package cn.dalmelia.property.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,16 @@
      */
     private List<ConsultDetailBean.ConsultMsgListBean> messageList;
     private CommonRecyclerAdapter chatAdapter;
+    /**
+     * Layout manager of the chat list; it outlives the adapters, so setupChatList uses it to carry
+     * the reading position from one adapter to the next.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Set when a reply has been accepted and cleared once a longer thread has been shown at its
+     * newest message.
+     */
+    private boolean replyPending;
     private TextView sendView;
 
     @Override
@@ -191,7 +203,8 @@
         }, true, true, false);
         this.photoRecyclerView.setAdapter(photoAdapter);
 
-        this.chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.chatLayoutManager = new LinearLayoutManager(this);
+        this.chatRecyclerView.setLayoutManager(chatLayoutManager);
         this.chatRecyclerView.setHasFixedSize(true);
         this.chatRecyclerView.setItemAnimator(null);
         this.chatRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
@@ -238,8 +251,9 @@
     @Override
     public void onReplySent() {
         // The input is cleared and the detail fetched again, and showDetail then replaces the chat
-        // adapter with a new one.
+        // adapter with a new one. replyPending makes that reload end at the newest message.
         this.replyInput.setText("");
+        this.replyPending = true;
         requestDetail();
     }
 
@@ -260,16 +274,57 @@
         // bindHeader reads its content and images; buildMessageList must run before setupChatList
         // so the new adapter gets the new list.
         this.consultDetail = consultDetailBean;
+        // The old size is read first, because buildMessageList replaces the list.
+        int previousCount = messageList == null ? 0 : messageList.size();
         buildMessageList(consultDetailBean);
-        setupChatList();
+        setupChatList(previousCount);
         this.bindHeader();
     }
 
-    private void setupChatList() {
+    /**
+     * Swaps in an adapter for the new messageList; previousCount is the number of messages shown
+     * before it.
+     */
+    private void setupChatList(int previousCount) {
+        // Both values depend on the rows laid out for the old adapter, so they are taken before
+        // the swap. On the first load there is no position to keep.
+        boolean showNewest = shouldShowNewest(previousCount);
+        Parcelable readingPosition = this.chatAdapter == null ? null : this.chatLayoutManager.onSaveInstanceState();
+
         this.chatAdapter = new CommonRecyclerAdapter(this, messageList, R.layout.item_consult_chat);
         this.chatAdapter.addHeaderView(headerView);
         this.chatAdapter.setListener(this, true, true, false);
         this.chatRecyclerView.setAdapter(chatAdapter);
+
+        // A new adapter starts at the header unless the layout manager is told otherwise.
+        if (showNewest) {
+            this.replyPending = false;
+            this.chatLayoutManager.scrollToPosition(this.chatAdapter.getItemCount() - 1);
+        } else if (readingPosition != null) {
+            this.chatLayoutManager.onRestoreInstanceState(readingPosition);
+        }
+    }
+
+    /**
+     * Only a thread that has grown moves to its end, so a response fetched before the reply was
+     * stored does not use up replyPending.
+     */
+    private boolean shouldShowNewest(int previousCount) {
+        if (messageList.size() <= previousCount) {
+            return false;
+        }
+        return replyPending || isAtEnd();
+    }
+
+    /**
+     * Whether the last row of the current adapter is fully on screen; false before the first load.
+     */
+    private boolean isAtEnd() {
+        if (this.chatAdapter == null) {
+            return false;
+        }
+        int lastRow = this.chatAdapter.getItemCount() - 1;
+        return this.chatLayoutManager.findLastCompletelyVisibleItemPosition() == lastRow;
     }
 
     private void bindHeader() {
